The bind method of the air quality card binding repeats the same find-then-check step four times, threading a shared mutable id variable through a labelled block so the failure path after the block knows which view was missing. Adding or reordering a child view means copying that pattern again and keeping the id assignment and the lookup in step by hand. The lookups should be expressed once. Behaviour must stay exactly as it is: the same lookup order, the same exception type and the same message naming the first missing id.

Today bind declares an int id up front and then opens a labelled block named missingId. Inside it, each of the four children goes through the same three steps. The id is assigned to one of R.id.chart_view, R.id.tv_air_quality_desc, R.id.tv_index_title or R.id.tv_pm_25. The view is fetched with ViewBindings.findChildViewById. A null result triggers break missingId. Only if all four are found does the block reach the return that builds the binding. Falling out of the block lands on two lines that turn the last assigned id into a resource name and throw a NullPointerException with "Missing required view with ID: " prepended.

The weakness is structural rather than behavioural. The error message depends on id holding the right value when control leaves the block. That ties every lookup to a separate assignment a line above it. If someone inserts a fifth view and forgets to update id before the lookup, or reorders two lookups but only moves one line, the exception names the wrong view. Nothing checks this. The labelled break is also an unusual control-flow device in hand-maintained Java, and it spreads one idea, "find this child or fail naming it", over about twenty lines.

What I want is a single private static helper that takes the root view and an id, performs the lookup, and on null resolves the resource name and throws the same NullPointerException with the same concatenated text. It is generic in T extends View, mirroring findChildViewById, so each call site can assign straight to AirQualityIndexChartView or TextView without a cast. bind then becomes four declarations, one per child, followed by the existing return. The int id variable, the labelled block and the trailing throw all go away, because the helper carries the id it was given into its own failure path.

I consider keeping the labelled block and only wrapping the null check in a helper that returns a boolean. That still leaves the id assignments and the break in place, so it removes little. I also consider looking up all four views first and then reporting which one is missing. That would change which id is named when more than one child is absent unless the checks run in the original order, and it adds branching for no gain. Throwing from the helper at the point of the first failed lookup is the simplest shape that keeps the present semantics.

The order is the main thing to preserve. Java evaluates the four declarations in sequence, and each one throws before the next lookup runs. The first missing id in the order chart_view, tv_air_quality_desc, tv_index_title, tv_pm_25 is still the one named, just as the break used to leave id at the first failure. The comment saying lookups stop at the first id not found, with the tv_pm_25 example, stays true, so I keep it above the calls. The comment about rootView going in uncast also stays with the return, which does not change.

Take a root whose hierarchy holds all four children. Today every null check fails to trigger, control reaches the return, and the binding wraps rootView with the four views. With the helper, each call returns its view unchanged, and the same constructor call runs with the same arguments. Now take a root that has chart_view and tv_air_quality_desc but lacks tv_index_title. Today id is set to R.id.tv_index_title, the lookup yields null, the break fires, and the exception reads "Missing required view with ID: com.sollevik.calendar:id/tv_index_title". With the helper, the third call finds null, resolves that same id through rootView.getResources().getResourceName, and throws the identical message. tv_pm_25 is never looked up in either version.

Type inference needs a quick check. findChildViewById is itself generic over T extends View. Inside the helper, assigning its result to a local of type T lets the compiler infer T from the helper's own type parameter. At the call sites, the target type of each local drives inference, so chartView is an AirQualityIndexChartView and the other three are TextView. The constructor signature stays the same, so the public fields keep their declared types. Callers that read binding.chartView, binding.airQualityDesc or binding.pm25Text see exactly what they see now.

The helper is private, so no new public surface appears. The public static bind(View) and inflate(LayoutInflater, ViewGroup) keep their signatures. The card view probably keeps calling bind on the result of inflating the layout into itself, which returns the card view as the root, and that path does not change. inflate still calls bind(parent) after inflating into the container, so it benefits without any change of its own. I mark the helper's rootView parameter @NonNull to match bind and give the method @NonNull on its return, since it never returns null.

On edge cases, a null rootView would have made findChildViewById return null and then failed at rootView.getResources() before, and it still does, since the helper makes the same calls with it. A root that exists but lacks a child fails with a NullPointerException, as before, and not some other exception type. So code catching that type, if any exists, is unaffected. getResourceName can itself throw if an id has no resource entry. That can only happen for ids that are not generated resources, which none of these four are, and the call is the same as before.

A test should pin down the behaviour the refactor promises to keep. Binding a container with all four children should yield a binding whose getRoot is that container and whose fields are those children. Binding containers that each lack exactly one child should throw a NullPointerException whose message ends with the matching resource name. A container missing both tv_index_title and tv_pm_25 should name tv_index_title, which fixes the first-failure ordering. These checks pass equally against the current lines, so they show the restructuring changes nothing observable.

Once this is done, adding a child to the layout means one new declaration and one new constructor argument, with no id bookkeeping to keep in sync. That is the duplication I want gone. The rest of the class, the fields, the constructor, getRoot and inflate, needs no change.

@@ -68,39 +68,25 @@
 
   @NonNull
   public static AirQualityIndexCardLayoutBinding bind(@NonNull View rootView) {
-    int id;
     // Lookups stop at the first id not found. The exception then names it, e.g.
     // "com.sollevik.calendar:id/tv_pm_25" when only the PM2.5 text is absent.
-    missingId: {
-      id = R.id.chart_view;
-      AirQualityIndexChartView chartView = ViewBindings.findChildViewById(rootView, id);
-      if (chartView == null) {
-        break missingId;
-      }
+    AirQualityIndexChartView chartView = requireChildView(rootView, R.id.chart_view);
+    TextView airQualityDesc = requireChildView(rootView, R.id.tv_air_quality_desc);
+    TextView indexTitle = requireChildView(rootView, R.id.tv_index_title);
+    TextView pm25Text = requireChildView(rootView, R.id.tv_pm_25);
 
-      id = R.id.tv_air_quality_desc;
-      TextView airQualityDesc = ViewBindings.findChildViewById(rootView, id);
-      if (airQualityDesc == null) {
-        break missingId;
-      }
+    // rootView goes in uncast, so the container may be any View type.
+    return new AirQualityIndexCardLayoutBinding(rootView, chartView, airQualityDesc, indexTitle,
+        pm25Text);
+  }
 
-      id = R.id.tv_index_title;
-      TextView indexTitle = ViewBindings.findChildViewById(rootView, id);
-      if (indexTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_pm_25;
-      TextView pm25Text = ViewBindings.findChildViewById(rootView, id);
-      if (pm25Text == null) {
-        break missingId;
-      }
-
-      // rootView goes in uncast, so the container may be any View type.
-      return new AirQualityIndexCardLayoutBinding(rootView, chartView, airQualityDesc, indexTitle,
-          pm25Text);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
